The inicio de proceso coactivo form accepts data that makes no sense for a remisión. The number of folios is free text, so values such as "12a" or "0" are saved. The correspondence number is only guarded against typing, so pasted text such as "12-34" gets through. A reception date in the future is accepted. A proceso coactivo can be marked approved while the recepción itself is not approved.

The data source should reject these values before saving, with clear messages in Spanish. Values that are valid today must keep saving exactly as they do now.

The data source declares ten record fields. It also builds ten grid columns and seven form items, and the Fields enum names tie them together. Its only checks today are the required flags. numero_correpondencia, fecha_remision, id_par, cod_titulo and no_folios are required, and cod_titulo also has a length of 20. No field says anything about the shape or meaning of its value. The form adds one more guard: numero_correpondencia has a key-press filter of "[0-9]".

That leaves gaps that follow from the field definitions themselves. no_folios is a TEXT field whose label says it holds a number of folios, yet nothing restricts what goes in it. The comment in the form even states that it gets no key-press filter. Under the present code, "12a", "doce" and "0" all satisfy the required flag and are saved.

numero_correpondencia is better off, but only partly. A key-press filter stops characters as they are typed. It does not inspect a value that is pasted or set through the item's value. So "12-34" pasted into the item passes the filter, and because the record field is plain TEXT with no validator, nothing catches it on save.

fecha_remision is a DATE field that records when a remisión was received, and no bound is set on it. A date next month is accepted like any other. estado ("Aprobado Recepción") and coactivo_aprobado ("Proceso Coactivo") are independent checkboxes that both default to false. Nothing links them, so a user can tick the coactivo box and leave the recepción unapproved. The screen that builds on this data source branches on coactivo_aprobado through getAttributeAsBoolean, so that flag carries weight and should not be set on a record whose recepción is unapproved.

I want the rules on the DataSourceFields rather than only on the form items. The data source is the one place that describes the record, and SmartGWT merges field validators into any form bound to it. The grid and form are presumably bound to this data source through BaseDataSource, though that remains to be confirmed. If so, the messages appear next to the matching items with no extra wiring on the form side. Putting validators only on the CcTextItem and CcDateItem instances would duplicate knowledge and miss any other editor built on the same data source.

For the text fields I use RegExpValidator through a small helper that takes the expression and the message. numero_correpondencia gets "^[0-9]+$". That matches what the key-press filter already promises, and it keeps leading zeros, as the existing comment says. no_folios gets "^0*[1-9][0-9]*$": digits only, with at least one non-zero digit, so a count of zero is refused. Leading zeros such as "007" stay legal, because the stored value is text and existing records may well hold such strings. no_folios also gains the same "[0-9]" key-press filter as numero_correpondencia, so users see the restriction while typing and not only on save.

I considered changing no_folios to FieldType.INTEGER with an IntegerRangeValidator. That would change the value the server receives from a string to a number. Other code or saved data may depend on that, so the type stays TEXT and only the accepted shape is narrowed.

For the date, a DateRangeValidator with setMax(new Date()) is the obvious choice, but it has two defects here. The bound would be fixed at the moment defineDataSourceFields runs. With a shared instance from getInstance that is probably once per session, so a browser left open past midnight would reject the new day's date until reload. Also, a logical date is not midnight-aligned in every representation, so comparing it against the current instant could reject today in some hours. I use a CustomValidator instead. It computes the start of tomorrow from the current year, month and day at validation time and accepts any date strictly before it. The Date constructor and getters involved are deprecated in the JDK but are the usual way to do this in GWT client code, so the method carries @SuppressWarnings("deprecation"). A value that is not a Date, such as null, passes this validator and is left to the required flag.

For the approval rule, coactivo_aprobado gets a CustomValidator. It passes whenever the value is not Boolean.TRUE. When the box is ticked, it reads estado from the record being validated and accepts only if that is Boolean.TRUE, and Boolean.TRUE.equals also covers a null attribute. If the validator runs without a record, it passes rather than blocking. In that case there is nothing to compare against, and refusing would stop saves for reasons the user cannot fix. The rule points one way only: unticking estado while coactivo_aprobado is ticked is caught when coactivo_aprobado is validated on save, not by a separate rule on estado.

Some concrete cases show the effect. With no_folios "12a", the record saves today; with the new rule it is refused with the message about a whole number greater than zero. With no_folios "0" the record also saves today; "^0*[1-9][0-9]*$" needs a non-zero digit, so "0" and "000" now fail. "15" and "007" pass both before and after. A pasted numero_correpondencia "12-34" saves today and fails the new expression; "00123" passes both. Take a record with estado false and coactivo_aprobado true: it saves today and is refused afterwards with a message saying the recepción must be approved first. With both flags true, or coactivo_aprobado false, nothing changes.

One edge case deserves attention. Existing rows may already hold a non-numeric folio count or the inconsistent flag pair. Opening and saving such a row will now require the user to correct it. That is intended, but it is a visible difference. Nothing here alters the grid columns, so listing those rows is unaffected.

The comments need updating too. The one that says no_folios gets no key-press filter becomes false and must say the opposite. The note on the numero_correpondencia filter should mention that the data source validator also catches pasted values. The comment on the two hidden booleans stays true as written, because they still carry no required flag. The returned DataSourceField array still holds ten entries in the same order, since no field is added or removed.

Imports grow by Record, CustomValidator and RegExpValidator from SmartGWT, plus java.util.Date. SmartGWT is already the library in use, and the rest is standard.

A test should pin down several cases. It should check that no_folios accepts "1", "15" and "007" and rejects "", "0", "000", "1a" and "-3". It should check that numero_correpondencia rejects any non-digit string while keeping leading zeros. It should check that today's date is accepted at any hour and tomorrow's is refused. Finally, it should cover all four combinations of estado and coactivo_aprobado, with only true/false refused.

@@ -8,15 +8,19 @@
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -68,6 +72,71 @@
     }
     
     /**
+     * Crea un validador que acepta solo los textos que cumplen la expresión indicada
+     *
+     * @param expresion expresión regular que debe cumplir el valor completo
+     * @param mensaje mensaje mostrado cuando el valor no la cumple
+     * @return validador de expresión regular
+     */
+    private static RegExpValidator validadorPatron(String expresion, String mensaje) {
+        RegExpValidator validador = new RegExpValidator();
+        validador.setExpression(expresion);
+        validador.setErrorMessage(mensaje);
+        return validador;
+    }
+    
+    /**
+     * Crea un validador que rechaza fechas posteriores al día actual
+     *
+     * @return validador de fecha no futura
+     */
+    private static CustomValidator validadorFechaNoFutura() {
+        CustomValidator validador = new CustomValidator() {
+            @Override
+            @SuppressWarnings("deprecation")
+            protected boolean condition(Object value) {
+                // Empty values are left to the required flag of the field.
+                if (!(value instanceof Date)) {
+                    return true;
+                }
+                // The limit is taken at validation time, not when the fields are defined, so a
+                // session left open past midnight still accepts the new day. Comparing against the
+                // start of tomorrow accepts today's date whatever time it carries.
+                Date ahora = new Date();
+                Date inicioManana = new Date(ahora.getYear(), ahora.getMonth(), ahora.getDate() + 1);
+                return ((Date) value).before(inicioManana);
+            }
+        };
+        validador.setErrorMessage("La fecha de recepción no puede ser posterior a la fecha actual");
+        return validador;
+    }
+    
+    /**
+     * Crea un validador que impide aprobar el proceso coactivo sin la recepción aprobada
+     *
+     * @return validador de proceso coactivo
+     */
+    private static CustomValidator validadorCoactivoRequiereRecepcion() {
+        CustomValidator validador = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                // Only a ticked Proceso Coactivo needs checking.
+                if (!Boolean.TRUE.equals(value)) {
+                    return true;
+                }
+                // Without a record there is nothing to compare against, so the value is not blocked.
+                Record record = getRecord();
+                if (record == null) {
+                    return true;
+                }
+                return Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.estado.toString()));
+            }
+        };
+        validador.setErrorMessage("El proceso coactivo solo puede aprobarse si la recepción está aprobada");
+        return validador;
+    }
+    
+    /**
      * Define los campos que van a mapear los campos del origen de datos
      *
      * @return array de campos del origen de datos
@@ -100,10 +169,13 @@
         
         f = new DataSourceField(CobroCoactivoDS.Fields.numero_correpondencia.toString(), FieldType.TEXT,"Número Correspondencia");
         f.setRequired(true);
+        // Only digits are accepted; leading zeros are kept because the value stays text.
+        f.setValidators(validadorPatron("^[0-9]+$", "El número de correspondencia solo admite dígitos"));
         fieldsDS.add(f);
         
         f = new DataSourceField(CobroCoactivoDS.Fields.fecha_remision.toString(), FieldType.DATE,"Fecha Remisión");
         f.setRequired(true);
+        f.setValidators(validadorFechaNoFutura());
         fieldsDS.add(f);
         
         f = new DataSourceField(CobroCoactivoDS.Fields.id_par.toString(), FieldType.INTEGER,"Punto de Atención Regional");
@@ -117,6 +189,9 @@
         
         f = new DataSourceField(CobroCoactivoDS.Fields.no_folios.toString(), FieldType.TEXT,"Número Folios");
         f.setRequired(true);
+        // The value stays text, but it must be a whole number greater than zero. Leading zeros
+        // such as "007" remain valid.
+        f.setValidators(validadorPatron("^0*[1-9][0-9]*$", "El número de folios debe ser un número entero mayor que cero"));
         fieldsDS.add(f);
         
         // estado and coactivo_aprobado are hidden booleans with no required flag. They still
@@ -126,6 +201,8 @@
         fieldsDS.add(f);
         
         f = new DataSourceField(Fields.coactivo_aprobado.toString(), FieldType.BOOLEAN,"Proceso Coactivo");
+        // A ticked Proceso Coactivo is only valid when Aprobado Recepción is ticked as well.
+        f.setValidators(validadorCoactivoRequiereRecepcion());
         f.setHidden(true);        
         fieldsDS.add(f);
         
@@ -209,12 +286,15 @@
     	CcTextItem numero_correpondencia = new CcTextItem(Fields.numero_correpondencia.toString(), "Número Correspondencia");
     	numero_correpondencia.setWidth(150);
     	// The record field is TEXT, but the [0-9] key-press filter lets only digits be typed. The
-    	// value is a string of digits, and any leading zeros are kept.
+    	// value is a string of digits, and any leading zeros are kept. Pasted values are checked
+    	// by the digits validator of the record field.
     	numero_correpondencia.setKeyPressFilter("[0-9]");
 
-    	// no_folios gets no key-press filter, unlike numero_correpondencia.
+    	// no_folios gets the same key-press filter as numero_correpondencia; the record field
+    	// validator also refuses zero and pasted non-digit values.
     	CcTextItem no_folios = new CcTextItem(Fields.no_folios.toString(), "Número de Folios");
     	no_folios.setWidth(50);
+    	no_folios.setKeyPressFilter("[0-9]");
     	
     	CcDateItem fecha_remision = new CcDateItem(Fields.fecha_remision.toString(), "Fecha Recepción", false);
 
